The transfer tests cover an amount well inside the balance (30 of 100) and one well above it (200), but nothing checks the boundary. Moving the whole balance is what a user who wants to empty an account does, and it is exactly where an off-by-one in the "within the balance" rule would hide. A transfer of exactly the sender's balance should succeed, empty the sender and credit the recipient in full. The typing of an amount and confirming it is also repeated in every case, and should be written once so new amount cases stay short.

Today every case that confirms a transfer spells out the same three steps: set the text of `et_point_transfer_number`, click `cbtn_comfired_totransfer`, then call `idle()` so the backend's answer and the toast have arrived. This happens once in the success case and twice in the refusal case. Any new amount case would add a fourth copy.

The rule the tests pin is that a transfer needs a chosen recipient and an amount within the balance. With the sender's `integral` value set to "100" in `setUp`, the success case sends "30" and expects "70" and "30", and the refusal case sends "200" and expects "积分不足,不允许操作". Both amounts sit far from the limit. If the screen or the backend compared with `>=` where it should use `>`, sending exactly 100 would be refused, and no current case would notice. The boundary is the natural next case. The 100 already placed in `setUp` is described there as the limit, so a transfer of "100" is the exact edge.

I add a small private helper next to `openTransfer` and `chooseRecipient`. It takes the transfer screen and the amount as a string, types it, clicks confirm and idles. Both existing tests then use it. The success test keeps its comment about 100 - 30 leaving 70. The refusal test keeps its comment that the first refusal comes from the missing recipient even though 30 is within the balance. Their assertions stay as they are. The helper takes a `String` rather than an int because the field is an `EditText` and the backend stores the values as strings like "70". Passing text keeps what the user types visible in each test.

I considered giving `openTransfer` a parameter for the expected balance, but the new case starts from the same 100, so that would be noise. I also considered putting the boundary check inside the refusal test after the 200 attempt. That would mix a success into a test named for refusals, and a success finishes the screen, so it belongs in its own test.

The new test opens the transfer screen, chooses the recipient and confirms "100". It expects the same "操作成功" toast and the screen finishing, as in the 30-point case. The sender's value should become "0" and the recipient's, which starts absent, should become "100". With the current lines there is simply no run of this amount. With the new test, a correct `>`-style check gives sender "0" and recipient "100". An off-by-one check would instead leave "100" and null and show the insufficient-points toast. The test would then fail on the first toast assertion, which points straight at the cause. The backend produces "70" from 100 - 30 as a plain integer string, so it probably writes zero as "0". That is the format the assertion pins.

I do not check the detail list in the new case. The outgoing record is already covered by the 30-point test. A second list check would only repeat that path with a different number and say nothing new about the boundary.

Nothing outside this class depends on these private helpers or on the test names. The class comment at the top still holds: the tests confirm amounts and read both accounts' values, and a refused transfer changes neither account. No comment becomes false. The `RECIPIENT` constant keeps both of its roles, because the new test goes through the same `chooseRecipient` path that asserts `tv_choose_phone` shows it.

What the new test should pin is clear. An amount equal to the balance is accepted, it empties the sender to "0", and it credits the recipient the full "100". Together with the 200 case, this fixes the limit from both sides.

@@ -108,15 +108,20 @@
         assertEquals(RECIPIENT, ((TextView) transferAct.findViewById(R.id.tv_choose_phone)).getText().toString());
     }
 
+    /** Types the amount on the transfer screen and confirms it, letting the backend answer. */
+    private void confirmTransfer(IntegralTransferAct transferAct, String amount) {
+        ((EditText) transferAct.findViewById(R.id.et_point_transfer_number)).setText(amount);
+        transferAct.findViewById(R.id.cbtn_comfired_totransfer).performClick();
+        idle();
+    }
+
     @Test
     public void transferMovesPointsToTheRecipientAndLeavesRecords() {
         IntegralTransferAct transferAct = openTransfer();
         chooseRecipient(transferAct);
-        ((EditText) transferAct.findViewById(R.id.et_point_transfer_number)).setText("30");
         // After idle the backend has applied the transfer: 100 - 30 leaves the sender 70, and the
         // recipient goes from no value to 30.
-        transferAct.findViewById(R.id.cbtn_comfired_totransfer).performClick();
-        idle();
+        confirmTransfer(transferAct, "30");
 
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // The transfer screen finishes itself after the success toast.
@@ -138,19 +143,28 @@
     @Test
     public void transferIsRefusedWithoutRecipientOrAboveTheBalance() {
         IntegralTransferAct transferAct = openTransfer();
-        ((EditText) transferAct.findViewById(R.id.et_point_transfer_number)).setText("30");
         // The first refusal happens because no recipient has been chosen yet, even though 30 is
         // within the balance.
-        transferAct.findViewById(R.id.cbtn_comfired_totransfer).performClick();
-        idle();
+        confirmTransfer(transferAct, "30");
         assertEquals("请选择接收人名称", ShadowToast.getTextOfLatestToast());
 
         chooseRecipient(transferAct);
-        ((EditText) transferAct.findViewById(R.id.et_point_transfer_number)).setText("200");
-        transferAct.findViewById(R.id.cbtn_comfired_totransfer).performClick();
-        idle();
+        confirmTransfer(transferAct, "200");
         assertEquals("积分不足,不允许操作", ShadowToast.getTextOfLatestToast());
         assertEquals("100", sender.values.get("integral"));
         assertEquals(null, recipient.values.get("integral"));
     }
+
+    @Test
+    public void transferOfTheWholeBalanceIsAllowedAndEmptiesTheSender() {
+        IntegralTransferAct transferAct = openTransfer();
+        chooseRecipient(transferAct);
+        // 100 equals the sender's balance, so it is within it and must not be refused.
+        confirmTransfer(transferAct, "100");
+
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(transferAct.isFinishing());
+        assertEquals("0", sender.values.get("integral"));
+        assertEquals("100", recipient.values.get("integral"));
+    }
 }
